The answer-screen tests feed the camera a picture that is the same colour everywhere, so they only ever check sizes. A crop that keeps the wrong half, or a preview turned the wrong way by its Exif, would still have the expected width and height and pass. The crop helper also only drags the left handles, so cropping from the right side is never tried. The tests should use a picture whose two halves differ, crop from either side, and check which part of the picture ends up in the crop and in the preview.

Every picture the fake camera returns is a JPEG of a freshly created 200x100 ARGB bitmap. Nothing is drawn on it, so it is transparent, and after JPEG compression it is one flat colour. The tests therefore learn only the size of whatever the screen produces. The crop test checks that the result is 100x100. The preview tests check that the preview is a dimension square, or half of one for the turned capture. The upload test checks the JPEG start marker. None of them can tell which region of the capture they are looking at.

This leaves two real blind spots. The first is the crop. The crop helper drags both left handles to the middle column, and the comment says the box then runs from x 100 to 200. A crop screen that cut out x 0 to 100 would also give a 100x100 image, and the test would accept it. The second is orientation. The Exif test marks the capture as ORIENTATION_ROTATE_90 and expects a preview of dimension / 2 by dimension. Turning the picture 90° the other way gives exactly the same size, so a screen that rotates in the wrong direction passes today.

The fix starts with the source picture. I want its halves to differ so clearly that JPEG cannot blur them together: the left half (x 0 to 100) white and the right half black. In openScreen I fill the bitmap black with eraseColor, draw a white rectangle from (0, 0) to (100, 100) with a Canvas and a Paint, and then compress as before. The size stays 200x100 and the comment about that stays true, so every existing size assertion keeps its meaning. I extend that comment to describe the colours. captureSavesTheJpegAndAsksForTheCropScreen compares the saved file byte for byte with ShadowLensCamera.inFrontOfLens, so it follows the new picture automatically.

To read the colours I add a small helper, light, that samples a pixel at a fraction of a bitmap's width and height. It calls the pixel light when the sum of red, green and blue is above 3 × 128. Using fractions rather than pixel coordinates matters because the same check runs on the 100x100 crop files and on previews scaled to activity.dimension, whose value is not fixed by the test. I considered sampling exact pixels with a tolerance on one channel. But JPEG at quality 90 smears colour only near the white–black border, so sampling at quarter or half positions away from that border and using a midpoint threshold is robust without guessing at compression error. Summing the three channels also covers a preview drawable that may not be ARGB_8888.

For the crop I keep crop(Intent) with its present behaviour and make it delegate to a new crop(Intent, boolean leftHandles). Existing callers such as previewShowsTheCropFittedToTheScreen and cropSavesTheHandlesBoxAndBackCancels then read and behave exactly as before. A second helper with the right-hand variant copied would duplicate the whole screen setup, touch sequence and finish assertions, so a flag that chooses the column of the down events is the smaller and clearer step. The move and up events still go to the middle column, and the crop click and the isFinishing and RESULT_OK assertions are shared.

The geometry comment has to grow with the helper. Today it explains that rows 0 and height are clamped to bitmap y 0 and 100 and that each down picks the nearer left corner. With leftHandles false the down goes to column poligon.getWidth(). Because the picture is centred, that column maps to or beyond the right edge, clamped to bitmap x 200, just as column 0 maps to or beyond x 0. So the down at (width, 0) should pick the top-right corner and the one at (width, height) the bottom-right. I say "nearer corner on the chosen side" rather than "left corner". That the crop view picks corners by distance in this way is probably true, given that the present left-handle drag works as the comment describes; the new test will confirm it.

Here is an example with the present helper. Downs at (0, 0) and (0, height) move the top-left and bottom-left corners to (100, 0) and (100, 100). The box is x 100 to 200, and the crop file is 100x100, all black. With leftHandles false the downs at (width, 0) and (width, height) move the top-right and bottom-right corners to (100, 0) and (100, 100). The box is x 0 to 100, and the crop file is 100x100, all white. Under today's flat picture both of those would be indistinguishable 100x100 images. Under the new picture the first must sample dark at (0.5, 0.5) and the second light.

That gives the sharpened and new cases. cropSavesTheHandlesBoxAndBackCancels gains an assertFalse that its crop centre is light, since the kept right half is black. A new test, cropOfTheRightHandlesKeepsTheLeftHalf, crops with leftHandles false and checks that the result is 100x100 and light. It then hands the same result intent to the answer screen and checks that the preview is a dimension square and light in the middle. This second half also shows that the screen previews the file the crop named, not the uncropped capture. previewShowsTheCropFittedToTheScreen gains the matching dark-centre assertion for the default crop, so the pair pins down that the preview reflects the chosen half.

For orientation, ORIENTATION_ROTATE_90 means the stored image must be turned 90° clockwise to stand upright, and a clockwise quarter turn carries the left edge to the top. After the turn the white half should fill the top of the 100x200 picture. So in cancelledCropPreviewsTheCaptureTurnedByItsExif I assert that the preview is light at (0.5, 0.25) and dark at (0.5, 0.75), and I extend the comment above setAttribute to say where the white half goes. Turning counter-clockwise would put white at the bottom and now fails, where today it passes on size alone.

The unturned case deserves the same check, because a screen that always rotated would pass the Exif test but mangle ordinary captures. retakeReturnsToTheCamera already previews a cancelled crop of a capture with no orientation tag before pressing retake. There I assert that the preview is light at (0.25, 0.5) and dark at (0.75, 0.5), meaning white still sits on the left. Those points are a quarter of the width in from each side, so they sit well clear of the border in the middle.

Nothing is loosened. The size assertions stay where they are, the request code, toast, dialog, wake lock and log checks are untouched, and the upload flow still uploads the uncropped capture preview. The upload test checks the JPEG marker, file numbering, the dialog text and the screen state, none of which depend on pixel content. Three imports are needed: Canvas, Color and Paint from android.graphics, beside the Bitmap and BitmapFactory ones already there.

One edge case is the sampling points themselves. Every point I sample lies at least a quarter of the relevant dimension from the white–black border, or from an image edge in a crop that is a single colour. So neither JPEG ringing nor preview scaling filters should push it across the 384 threshold. Another is that the right-handle down events sit exactly on the view's last column. If the crop view ignored touches at its right bound, the new test would fail at the crop stage with a clear message, so any problem there surfaces rather than hides.

What the suite pins down afterwards: the crop keeps the half on the side opposite the dragged handles, the cropped file is what gets previewed, and the Exif rotation turns the preview clockwise for ROTATE_90 while leaving an untagged capture as taken. Together these cover the region and orientation questions that the present size-only assertions leave open.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -68,8 +71,14 @@
     public void openScreen() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // This 200x100 picture is the source of every size below; for example, a crop of its right
-        // half is 100x100.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // half is 100x100. Its left half is white and its right half black, so a crop or preview
+        // also shows which part of the picture it holds.
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(0, 0, 100, 100, white);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShadowLensCamera.inFrontOfLens = jpeg.toByteArray();
         controller = Robolectric.buildActivity(NativeUploadAnswerImageWithoutLogin.class,
                 new Intent().putExtra("uniquekey", "KEY1")).setup();
@@ -116,15 +125,24 @@
 
     /** Runs the crop screen on the capture, drags both left handles to the middle and crops. */
     Intent crop(Intent cropRequest) {
+        return crop(cropRequest, true);
+    }
+
+    /**
+     * Runs the crop screen on the capture, drags both left handles (or both right handles) to the
+     * middle and crops, keeping the right (or left) half.
+     */
+    Intent crop(Intent cropRequest, boolean leftHandles) {
         ActivityCropNewPoligon crop = Robolectric.buildActivity(ActivityCropNewPoligon.class, cropRequest).setup().get();
         View poligon = crop.findViewById(R.id.cropView);
         // The picture is centred, so the view's middle column maps to bitmap x = 100 whatever the
         // scale. Rows 0 and height map to or beyond the top and bottom edges and are clamped to 0
-        // and 100. Each down picks the nearer left corner, and each move sets it to (100, 0) or
-        // (100, 100).
+        // and 100; likewise columns 0 and width are clamped to 0 and 200. Each down picks the
+        // nearer corner on the chosen side, and each move sets it to (100, 0) or (100, 100).
         float middle = poligon.getWidth() / 2f;
+        float side = leftHandles ? 0 : poligon.getWidth();
         for (float y : new float[] {0, poligon.getHeight()}) {
-            poligon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+            poligon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, side, y, 0));
             poligon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, middle, y, 0));
             poligon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, y, 0));
         }
@@ -137,6 +155,15 @@
 
     Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * True if the pixel at the given fractions of the width and height is light; JPEG blurs the
+     * white and black halves only near their border, so points well away from it are clear.
+     */
+    boolean light(Bitmap bitmap, float xFraction, float yFraction) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * xFraction), (int) (bitmap.getHeight() * yFraction));
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 3 * 128;
     }
 
     String confirmation() {
@@ -181,6 +208,8 @@
         // The box runs from x 100 to 200 over the full height 100.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+        // That box is the black right half of the picture.
+        assertFalse(light(cropped, 0.5f, 0.5f));
 
         // A fresh crop screen on the same request; back finishes it with no result set.
         ActivityCropNewPoligon back = Robolectric.buildActivity(ActivityCropNewPoligon.class, cropRequest).setup().get();
@@ -190,6 +219,24 @@
     }
 
     @Test
+    public void cropOfTheRightHandlesKeepsTheLeftHalf() throws Exception {
+        Intent cropRequest = capture();
+        Intent result = crop(cropRequest, false);
+        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("MyretPath"));
+        // The box runs from x 0 to 100 over the full height 100, all of it the white half.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(light(cropped, 0.5f, 0.5f));
+
+        // The preview of this crop is the same white square fitted to dimension pixels.
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, result);
+        assertCameraShown(false);
+        assertEquals(activity.dimension, preview().getWidth());
+        assertEquals(activity.dimension, preview().getHeight());
+        assertTrue(light(preview(), 0.5f, 0.5f));
+    }
+
+    @Test
     public void previewShowsTheCropFittedToTheScreen() throws Exception {
         Intent cropRequest = capture();
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, crop(cropRequest));
@@ -197,6 +244,8 @@
         // The 100x100 crop must be scaled to a square of dimension pixels.
         assertEquals(activity.dimension, preview().getWidth());
         assertEquals(activity.dimension, preview().getHeight());
+        // The left handles' crop keeps the black right half.
+        assertFalse(light(preview(), 0.5f, 0.5f));
     }
 
     @Test
@@ -204,18 +253,24 @@
         Intent cropRequest = capture();
         ExifInterface exif = new ExifInterface(((Uri) cropRequest.getParcelableExtra("KEY_RECEIPT_PATH")).getPath());
         // Marks the saved capture as turned 90°, so the 200x100 picture stands as 100x200 and fits
-        // the dimension square as half its width.
+        // the dimension square as half its width. Turned clockwise, its white left half comes to
+        // the top and its black right half to the bottom.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
         assertCameraShown(false);
         assertEquals(activity.dimension / 2, preview().getWidth());
         assertEquals(activity.dimension, preview().getHeight());
+        assertTrue(light(preview(), 0.5f, 0.25f));
+        assertFalse(light(preview(), 0.5f, 0.75f));
     }
 
     @Test
     public void retakeReturnsToTheCamera() throws Exception {
         shadowOf(activity).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        // With no turn in its Exif the capture is previewed as taken, white half on the left.
+        assertTrue(light(preview(), 0.25f, 0.5f));
+        assertFalse(light(preview(), 0.75f, 0.5f));
         activity.findViewById(R.id.btnRetakePhoto).performClick();
         assertCameraShown(true);
     }
